The app can report a local IP address, but it takes the first non-loopback address of each network interface whatever its family. On Android, interfaces often list an IPv6 link-local address before their IPv4 address, so the value returned is frequently a scoped IPv6 string. That string is not useful for display or for sharing with another device on the same Wi-Fi. Callers should be able to ask for an IPv4 address only. The existing no-argument call must keep behaving exactly as it does today.

Today getLocalIpAddress walks every NetworkInterface. For each one it takes the first InetAddress that is not a loopback address and stores its host address. The break leaves only the inner loop, so the outer scan continues, and the result is the first qualifying address of the last interface that has one. Nothing in the loop checks the address family. An Inet6Address and an Inet4Address are treated the same, and whichever comes first in an interface's enumeration wins.

That is the gap. Network interfaces on Android commonly enumerate an IPv6 link-local address, the kind beginning with fe80 and carrying a scope suffix such as %wlan0, ahead of the IPv4 address of the same interface. Take a wlan0 interface whose addresses come in that order, IPv6 link-local first and then a 192.168 private address. The current code stores the fe80 string and breaks. It never reaches the IPv4 address a person would recognise or another device on the LAN could use. I want the caller to be able to say "IPv4 only".

I am adding the option as a boolean parameter on a new getLocalIpAddress(boolean ipv4Only). The existing no-argument getLocalIpAddress stays and delegates with false. The public name and the no-argument signature may be used elsewhere, and every current caller has to get exactly what it gets now. Delegating with false keeps the family-agnostic behaviour byte for byte, because the new check is skipped when the flag is off.

The filter is one early check in the inner loop: if ipv4Only is set and the address is not an instance of Inet4Address, continue to the next address. I use the instanceof test on java.net.Inet4Address rather than parsing getHostAddress for dots or colons. That class is the standard-library way to tell the families apart, and it needs no string handling. The only new import is java.net.Inet4Address, next to the InetAddress import already there. I considered also dropping IPv6 addresses that are only link-local via isLinkLocalAddress. That would still let routable IPv6 through, though, and the request is about getting an IPv4 address. A single flag with a clear meaning is easier to document and to test.

I am deliberately keeping the break-only-the-inner-loop semantics. Changing the method to stop at the first interface would alter the result for the default call, and that is out of scope. With the flag on, the break now fires on the first IPv4 non-loopback address of an interface. The outer loop still moves on, so the answer is the first IPv4 address of the last interface that has one. I am rewriting the javadoc so it states this together with the flag's effect, and so it says that an interface carrying only IPv6 addresses is passed over. The null cases stay the same and now read "no matching address": no interface qualifies, or getNetworkInterfaces throws a SocketException that is swallowed as before.

Two worked cases. For the wlan0 example above, the present lines return the fe80 string. The new lines return that same string with ipv4Only false, and the 192.168 address with ipv4Only true. For a device whose only non-loopback interface is a mobile data interface with nothing but IPv6 addresses, both the present lines and the new call with false return that IPv6 address. The new call with true returns null, and the caller has to be ready for that.

Edge cases: the loopback check still runs after the family check, so 127.0.0.1 is excluded in both modes. When IPv4 is requested and only loopback IPv4 exists, the result is null rather than falling back to IPv6. A caller that wants a fallback can call with false after a null. getNetworkCountry, getLocaleName and the static isNetworkConnected are untouched.

A unit test should pin down that the no-argument method and the false variant agree. It should also check that with true any non-null result parses as a dotted-quad IPv4 string and never contains a colon. Interfaces cannot easily be faked in a Robolectric run, so the test would check these properties of whatever the host offers rather than exact values.

@@ -19,6 +19,7 @@
 
 import com.foreplayapp.google.free.R;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -211,11 +212,19 @@
 	}
 
 	/**
+	 * Same as getLocalIpAddress(false): the result may be an IPv4 or an IPv6 address.
+	 */
+	public String getLocalIpAddress() {
+		return getLocalIpAddress(false);
+	}
+
+	/**
 	 * break leaves only the inner loop, so the scan continues over later interfaces. The result is
-	 * the first non-loopback address of the last interface that has one. It is null if no
-	 * interface has one or a SocketException occurs.
-	 */
-	public String getLocalIpAddress() {
+	 * the first matching non-loopback address of the last interface that has one. With ipv4Only
+	 * set, only IPv4 addresses match, so an interface that carries nothing but IPv6 addresses is
+	 * passed over. It is null if no interface has a matching address or a SocketException occurs.
+	 */
+	public String getLocalIpAddress(boolean ipv4Only) {
 		String address = null;
 
 		try {
@@ -224,6 +233,10 @@
 
 				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 					InetAddress inetAddress = enumIpAddr.nextElement();
+					// skip IPv6 addresses when the caller asked for IPv4 only
+					if (ipv4Only && !(inetAddress instanceof Inet4Address)) {
+						continue;
+					}
 					if (!inetAddress.isLoopbackAddress()) {
 						address = inetAddress.getHostAddress();
 						break;
